The login checks run as one long test on a single screen. If the empty-password step fails, the wrong and right passwords are never tried. The empty case checks only the field's error text, so a navigation caused there would be blamed on the wrong-password step. Only one account ever exists, so nothing shows that a password belongs to its own email or that login picks the right user. Each refusal should be checked on a fresh login screen, including another account's valid password, while recovery on the same screen stays covered.

The present test walks to LoginActivity once and then makes three attempts on the same screen: an empty password, "wrong" and "right". JUnit stops a test method at its first failed assertion, so the order of the steps decides what gets reported. If the "Enter password" error text ever changes, the run says nothing about whether a bad password is refused or a good one accepted. These are separate facts about the login screen, and they deserve separate verdicts.

The empty attempt is also pinned more weakly than it looks. The only assertion directly after it is on passwordField's error. The checks that no activity starts and that no user is signed in come after the wrong password has been submitted. getNextStartedActivity hands back the oldest started intent not yet taken, so an intent launched by the empty attempt would turn up there and look like a fault of the wrong-password path. I want both checks right behind the empty attempt, with nothing else in between.

The third gap is the lone account in setup. With one account, "uid1" is the only identity a successful login can produce, so the final assertion cannot tell a lookup by email from one that simply takes whichever account exists. Likewise, "wrong" is a password nobody has. A login that accepted any registered password regardless of the email would still refuse "wrong" and still accept "right", and the test would pass.

I therefore register a second account in setup, after the first, with the password "other", and sign out once afterwards. The order matters: the first account has to stay first so that it keeps receiving "uid1". Creating the second one last is useful too, because a login that resolved to the most recently created user would then end up with a different uid and fail the existing check. The comment beside that check speaks of the account created in setup, which is no longer precise with two of them, so it has to say which one is meant.

To give each case its own screen, the walk through onboarding and registration becomes a helper that returns the opened LoginActivity. I could build LoginActivity directly from its class in the new tests, which is shorter, but the walk is what checks that the register screen's link really leads to login, and its class-name assertion should keep running. Doing the walk in the setup method is another option. I prefer a call in each test, because then a reader sees where the screen comes from and setup stays concerned with accounts only.

The failure expectations are the toast "Login Failed", no started activity and a null current user. Two new tests and the retained one need all three, so they move together into one assertion helper, with every check kept as it is. The empty case does not use it, since its visible result is the error on the field and I have no grounds in these lines to expect that toast. It gets the two null checks on their own.

I keep rightPasswordLogsInWrongOneFails under its name and let it still submit empty, then "wrong", then "right" on one screen. Splitting everything into isolated attempts would quietly lose the fact that a refused login leaves the screen usable. This does mean the wrong password is exercised twice, once alone and once in the sequence. I accept that: when only the sequence breaks, the cause is in the retry, and when both break, it is in the refusal itself.

Take the first account's email with the password "other". At present no account has that password, so submitting it would be no different from submitting "wrong". With the second account registered, it is a valid password for a different email, and the expected outcome is "Login Failed", no navigation and no user. For the same email with "right", the outcome remains "Login Successful", MainActivity as the next activity and "uid1", but now that uid is chosen from two candidates.

One assumption remains to be checked: the FirebaseAuth used in these tests has to hold several accounts at once and compare the password with the one stored for the given email. It probably does, since the existing comment already speaks of the first account after a reset receiving "uid1", which suggests numbering across accounts. The opening comment also needs to follow, because it describes a single account and three kinds of password.

@@ -1,9 +1,9 @@
 /*
  * Walks from the onboarding screen's register button, through the register screen's link, to
- * LoginActivity, then logs in with an empty, a wrong and the right password. The setup step
- * creates an account through FirebaseAuth and signs it out, so the only way back in is a correct
- * login. logIn fills both fields, clicks the login button and idles, so the sign-in result's
- * callbacks have run before anything is asserted.
+ * LoginActivity, afresh for each test, then logs in with an empty, a wrong, another account's and
+ * the right password. The setup step creates two accounts through FirebaseAuth and signs out, so
+ * the only way back in is a correct login. logIn fills both fields, clicks the login button and
+ * idles, so the sign-in result's callbacks have run before anything is asserted.
  */
 package com.ralnorex.growfy;
 
@@ -33,8 +33,9 @@
     @Before
     public void firstRun() throws Exception {
         StandIns.reset();
-        // an account registered earlier, signed out since
+        // two accounts registered earlier, signed out since
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "right");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dee@example.com", "other");
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -47,8 +48,8 @@
         idle();
     }
 
-    @Test
-    public void rightPasswordLogsInWrongOneFails() {
+    // Reaches the login screen the way a user does, checking that the link leads there.
+    private static LoginActivity openLogin() {
         OnBoardingScreenActivity launcher = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
         launcher.findViewById(R.id.goto_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -57,22 +58,56 @@
         Intent toLogin = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnTheField() {
+        LoginActivity screen = openLogin();
         logIn(screen, "cy@example.com", "");
         // An empty password sets an error on the passwordField itself.
         assertEquals("Enter password", screen.passwordField.getError().toString());
 
-        // A wrong password gives the failure toast, no navigation and no signed-in user.
-        logIn(screen, "cy@example.com", "wrong");
+        // It also starts nothing and signs nobody in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    // A refused login gives the failure toast, no navigation and no signed-in user.
+    private static void assertRefused(LoginActivity screen) {
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordFails() {
+        LoginActivity screen = openLogin();
+        logIn(screen, "cy@example.com", "wrong");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void otherAccountsPasswordFails() {
+        LoginActivity screen = openLogin();
+        // A valid password, but it belongs to the other email.
+        logIn(screen, "cy@example.com", "other");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void rightPasswordLogsInWrongOneFails() {
+        // Refused attempts must leave the same screen able to log in.
+        LoginActivity screen = openLogin();
+        logIn(screen, "cy@example.com", "");
+        logIn(screen, "cy@example.com", "wrong");
+        assertRefused(screen);
 
         logIn(screen, "cy@example.com", "right");
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The account created in setup is the first one made after reset, and it receives uid1.
+        // Of the two accounts created in setup, this is the first after reset and receives uid1.
         assertEquals("uid1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 }
